Deleting a comment is irreversible, yet choosing "delete" from a comment's action menu sends the request straight away. One stray tap removes the user's own comment with no chance to back out. Choosing delete should first ask the user to confirm, and only send the request after they accept. A screen that already confirms in its own way should be able to turn this step off.

Today showCommentActions builds a PopupMenu with a single delete item. Its click listener calls mediaRepository.mediaApi.deleteComment with the comment id and the user id as a string. The call is subscribed on the io scheduler, observed on the main thread, and handled by a CommentDeleteObserver. The existing comment states that the request starts when the menu item is chosen. There is nothing between that tap and the server call, and the menu item sits on a small action button in every row. A slip of the finger therefore costs the user a comment they cannot get back.

I want a confirmation dialog between the menu item and the request. I also want a public boolean, confirmDelete, on the adapter, defaulting to true, so a screen can skip the dialog. Every screen creates the adapter with new CommentsAdapter() and then calls a setter, so the default reaches all of them without any caller changing. It sits next to deleteListener, which is likewise an optional public field that screens set directly. The alternative of adding a flag to setData, setComments and setItems would change three signatures that other screens call, so a field is the lighter choice. To avoid writing the Rx chain twice, I move it unchanged into a private sendDelete method on the view holder. Both the dialog's positive button and the direct path call that method.

The dialog uses androidx.appcompat.app.AlertDialog.Builder on anchor.getContext(). That is the same context the appcompat PopupMenu already uses, so it probably carries an AppCompat theme. The title reuses R.string.comment_delete, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The cancel button gets a null listener, so cancelling or dismissing the dialog with back just closes it. userId is assigned once, so both lambdas can capture it.

Here is a worked example. The session user id is 42 and the comment's user id is 42. Today, choosing delete immediately calls deleteComment(comment.getId(), "42"). With the change and the default setting, a dialog appears first. Pressing OK makes exactly the same call with "42" and the same schedulers and observer. Pressing Cancel sends nothing, so no toast appears and deleteListener is not called. With confirmDelete set to false, the behaviour is identical to today. A comment whose user id is 7, viewed by user 42, still gets no menu at all, because the early return is untouched.

Nothing else in the adapter depends on the order of these calls. CommentDeleteObserver still receives CommentsAdapter.this, so its toasts and listener callback behave as before. I rewrite the comment about when the request starts so that it describes the confirmation step. A test should check three things: that the dialog appears by default, that cancelling it causes no deleteComment call, and that confirming it, or having the flag off, causes exactly one call with the stringified user id.

@@ -55,6 +55,12 @@
      */
     public OnCommentDeleteListener deleteListener;
 
+    /**
+     * When true (the default), choosing delete asks for confirmation in a dialog before the
+     * request is sent; a screen that confirms in its own way can set it to false.
+     */
+    public boolean confirmDelete = true;
+
     /** The signed-in user (own comments can be deleted); the same session as configProvider. */
     public app.settings.SessionStore session;
 
@@ -86,20 +92,32 @@
             }
             androidx.appcompat.widget.PopupMenu popupMenu = new androidx.appcompat.widget.PopupMenu(anchor.getContext(), anchor);
             popupMenu.getMenu().add(R.string.comment_delete);
-            // The delete request starts only when the menu item is chosen, not when the menu
-            // opens.
+            // The delete request never starts when the menu opens. With confirmDelete set it
+            // waits for the user to accept the dialog; otherwise it starts when the item is chosen.
             popupMenu.setOnMenuItemClickListener(item -> {
-                // The user id goes out as its decimal string, for example 42 becomes "42". The
-                // request runs on an io thread and the observer runs on the main thread, because
-                // it shows toasts.
-                mediaRepository.mediaApi.deleteComment(comment.getId(), String.valueOf(userId))
-                        .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new CommentDeleteObserver(CommentsAdapter.this));
+                if (confirmDelete) {
+                    new androidx.appcompat.app.AlertDialog.Builder(anchor.getContext())
+                            .setTitle(R.string.comment_delete)
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> sendDelete(comment, userId))
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                } else {
+                    sendDelete(comment, userId);
+                }
                 // Returning true marks the click as handled.
                 return true;
             });
             popupMenu.show();
+        }
+
+        private void sendDelete(Comment comment, Integer userId) {
+            // The user id goes out as its decimal string, for example 42 becomes "42". The
+            // request runs on an io thread and the observer runs on the main thread, because
+            // it shows toasts.
+            mediaRepository.mediaApi.deleteComment(comment.getId(), String.valueOf(userId))
+                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(new CommentDeleteObserver(CommentsAdapter.this));
         }
     }
 
